When a playlist step dies halfway, its status stays in progress forever. A bad resource id in an EXPAND request, or any other runtime failure on the worker thread, takes down the process. Preferences then keep LOADING, EXPANDING or SAVING. After a restart, readStatus and its helpers still report work in progress that no longer runs, so the activity's guards never start a new load or expand.

Wanted: a runtime failure in a step should end like that step's other failures, with its error status and error broadcast. An in-progress status left behind by a dead process should read as that step's error.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" preference that setStatus commits, and readStatus reads that preference. The preference is what other components trust. The activity gates its work on it: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. Every step sets an in-progress status first (LOADING, EXPANDING, SAVING) and relies on reaching a later setStatus call to leave it. The doc comment on the helpers even admits the weak spot: they report "a LOADING or EXPANDING left by a service that was killed".

How does a step fail to reach that later call? onHandleIntent catches nothing but the FileNotFoundException and IOException inside loadPlaylist and savePlaylist. The EXPAND branch is the clearest case. Its own comment says a missing array extra leaves the id at 0, which getStringArray cannot resolve. That call throws a runtime exception on the worker thread. An uncaught exception there ends the process, and by then the preference already holds EXPANDING. The same holds for anything thrown from loader.toPlaylist, from the audio service notifications, or from loader.save beyond IOException.

After such a crash the process starts again and the stored status is still EXPANDING. isSavingOrExpanding returns true, so the activity never asks for another expand. If it was LOADING, isLoadingOrExpanding stays true and the activity never asks for another load. Nothing in the service will ever clear it, because the service is not started again. So the stored status and the truth part ways for good.

I want to fix two things. First, a failure inside this process should be handled, not allowed to kill it. Second, a status left behind by a process that is already gone should be recognised when it is read. The first covers every failure the service can see. The second covers the ones it cannot see, such as the system killing the process mid-load, where no catch block ever runs.

For the first part, I rename the current body of onHandleIntent to a private handleAction with the same code. A new onHandleIntent calls it inside a try that catches RuntimeException. This keeps the long LOAD/EXPAND/SAVE chain exactly as it is, without re-indenting it, and adds one place where a runtime failure becomes a normal failure. In the catch, the error status comes from a small failedStatus helper:
- If the status is SAVING or the action is SAVE, the error is ERROR_SAVING. That covers the save that can follow an expand.
- Otherwise EXPAND gives ERROR_EXPANDING.
- Anything else gives ERROR_LOADING.

The broadcast then copies what each step already sends on its ordinary failures. An expand error carries the current playlist's id and no file name, like broadcastError(null, previousPlaylistId). Load and save errors carry the FILENAME extra and no id, like the empty-name branch and savePlaylist. Receivers therefore see nothing new, only an error broadcast where there used to be a dead process. Only RuntimeException is caught; Errors still propagate as before.

For the second part, setStatus also stores the writer's pid from Process.myPid() next to "STATUS" in the same commit. readStatus compares it with the current pid. A mismatch means the value was written by an earlier process. An in-progress status from an earlier process cannot describe running work, because the worker thread died with that process. So such a status is mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Finished and error statuses pass through unchanged, because a FRESH or SAVED result stays true after a restart.

The pid comparison assumes the service runs in the same process as the components that call readStatus. That is probably so, since the results go out through LocalBroadcastManager, which only reaches the same process. I note the assumption in the comment. A stored status with no pid, as written by the current code, reads back as 0, and 0 is never a real pid, so it counts as foreign. That is right: after an app update the old process is gone anyway.

I consider other ways to do the second part and reject them:
- Resetting the preference in onCreate: the activity's guards are exactly what keep the service from being started. Also, after a CANCEL calls stopSelf, the old worker thread can still be finishing while a new instance is created in the same process.
- A timeout on the stored status: loads and expands have no bound on their length, so any limit would be a guess.
- Having readStatus write the corrected value back: it could race with a service in this process that is committing LOADING at that moment, and overwrite it. So readStatus only reports the mapped value, and the next setStatus replaces the stored one.

A couple of examples. Say an EXPAND intent arrives without TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process dies, and the preference keeps EXPANDING; after restart isSavingOrExpanding returns true indefinitely. With the change, the catch stores ERROR_EXPANDING with this process's pid and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. isSavingOrExpanding then returns false, and the process keeps running.

Second, say the preference holds LOADING with pid 4312 and the process now runs as 5120. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING and the helper is false, so the activity can load again. If the same preference held FRESH with pid 4312, readStatus still returns FRESH.

Edge cases. Pids can be reused, so a new process could by chance get the dead one's pid. Then the old value is reported as it is today, which is no worse than now. A failure inside the catch itself, say in setStatus, still propagates, so nothing is hidden. The cancel path is untouched: a cancelled load still keeps LOADING until the caller's check sets CANCELLED_LOADING.

Comments that become false need mending. The class comment, the EXPAND note about unresolvable ids, the setStatus and readStatus docs, and the helper doc that mentions killed services all have to describe the new behaviour. The import of android.os.Process shadows java.lang.Process, which this class does not use.

Tests should pin down the following:
- readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the in-progress values when the stored pid differs or is missing.
- It returns them unchanged when the pid matches.
- It leaves FRESH, SAVED and the error statuses alone whatever the pid.
- setStatus stores the current pid.
- An EXPAND request missing one array id ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, rather than an exception.

@@ -6,7 +6,9 @@
  * whole process: LOAD and EXPAND replace it on success, and SAVE writes it out. Every step goes
  * through setStatus, which keeps the status both in a volatile field and in shared preferences, so
  * readStatus and its helpers can check progress from other components, and the error and
- * not-loaded broadcasts carry the status name.
+ * not-loaded broadcasts carry the status name. A runtime failure inside a step ends that step like
+ * its other failures, with its error status and an error broadcast, and a LOADING, EXPANDING or
+ * SAVING stored by a process that has since died reads back as the error status of that step.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -105,8 +108,43 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+    /**
+     * Each request runs inside handleAction. A runtime exception thrown there, such as the one
+     * getStringArray throws for an array id it cannot resolve, would otherwise end the process
+     * and leave LOADING, EXPANDING or SAVING stored as the status; instead it ends the request
+     * with the error status of the step that failed and an error broadcast with the same extras
+     * that step sends on its other failures.
+     */
     @Override
     protected void onHandleIntent( Intent intent ) {
+    	try {
+    		handleAction(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+
+    		//	Set the status.
+    		PlaylistStatus failed = failedStatus(intent.getAction());
+    		setStatus(failed);
+
+    		//	Broadcast the error. An expand names the playlist, the other steps name the file.
+    		String fileName = null;
+    		String playlistId = null;
+    		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+    			Playlist current = getCurrentPlaylist();
+    			if (current != null)
+    				playlistId = current.id;
+    		} else {
+    			fileName = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
+    		}
+    		broadcastError(fileName, playlistId);
+    	}
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread; onHandleIntent calls
+     * it and deals with any runtime exception it throws.
+     */
+    private void handleAction( Intent intent ) {
     	Playlist playlist = null;
 
         if (intent != null) {
@@ -197,7 +235,8 @@
             	// was being expanded.
             	String previousPlaylistId = currentPlaylist.id;
             	// All four array extras are required: a missing one leaves its id as 0, which
-            	// getStringArray cannot resolve.
+            	// getStringArray cannot resolve. The exception it throws ends the request with
+            	// ERROR_EXPANDING and an error broadcast naming the current playlist.
             	int filesResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID", 0);
             	int titlesResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID", 0);
             	int descriptionsResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,7 +436,9 @@
 
     /**
      * The field is set first because broadcastError reads it; commit writes synchronously, so
-     * readStatus in another component sees the new value once this returns.
+     * readStatus in another component sees the new value once this returns. The id of the
+     * writing process is stored in the same commit, so readStatus can tell a status left behind
+     * by a process that has since died.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -407,6 +448,7 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString("STATUS", status.name());
+    			editor.putInt("STATUS_PID", Process.myPid());
 
     			editor.commit();
     		}
@@ -415,16 +457,42 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; the stored string is always an enum name
-     * written by setStatus.
+     * written by setStatus. The service runs in the process of the components that read this, so
+     * a LOADING, EXPANDING or SAVING stored by another process, or stored without a process id,
+     * was left by work that died with that process; such a status is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. Every other status is returned as stored, and nothing is
+     * written back, so a service of this process that is storing a new status is not overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     	SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio186703.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS"))
+    	if (prefs != null && prefs.contains("STATUS")) {
     		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
+    		//	Work in progress cannot outlive the process that stored it.
+    		if (prefs.getInt("STATUS_PID", 0) != Process.myPid())
+    			status = interruptedStatus(status);
+    	}
+
     	return status;
+    }
+
+    /**
+     * Maps a status that was still in progress when its process died to the error status of that
+     * step; finished, cancelled and error statuses pass through unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -432,8 +500,9 @@
     }
 
     /**
-     * These read the stored status, so they report the last step reached even after the service
-     * has stopped, including a LOADING or EXPANDING left by a service that was killed.
+     * These read the status through readStatus, so they report the last step reached even after
+     * the service has stopped; a LOADING, EXPANDING or SAVING left by a process that has since
+     * died reads as the matching error, so none of them reports work that no longer runs.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
@@ -473,6 +542,19 @@
     }
 
     /**
+     * Picks the error status for a request that ended with a runtime exception: a save, including
+     * the one that may follow an expand, fails as ERROR_SAVING, an expand as ERROR_EXPANDING and
+     * anything else as ERROR_LOADING.
+     */
+    private PlaylistStatus failedStatus(String action) {
+    	if (status == PlaylistStatus.SAVING || "com.dalvitix.dev36.nigerianmusicandartistes.Audio186703.PlaylistManager.action.SAVE".equals(action))
+    		return PlaylistStatus.ERROR_SAVING;
+    	if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio186703.PlaylistManager.action.EXPAND".equals(action))
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	return PlaylistStatus.ERROR_LOADING;
+    }
+
+    /**
      * Matches the start of the action and broadcast names used here, but not the extra keys, which
      * lack the Audio186703 segment.
      */
